The MTU, system MTU, port and timeout options of NxosMtu are all numbers, yet each can only be given as a string. A caller holding an int has to convert it first, and a zero, a negative size or an impossible port is stored without complaint. Please let these four options be given as plain ints as well. An int below 1, or a port above 65535, should be refused with an IllegalArgumentException that names the option and the value. The string forms must keep accepting any text, exactly as they do now.

The four options in question are numeric by nature, but the class treats them as opaque text. The mtu method hands its parameter straight to withArgument under the key mtu, and port, sysmtu and timeout do the same under their own keys. The class comment says as much for the two MTU options: both are taken as strings, with no range checks.

That has two costs for a caller. First, someone who computes a frame size or reads a port from typed configuration holds an int, and mtu(9216) does not compile because Java does not convert an int to a String in a method call. They have to write String.valueOf around every value. Second, once the value is text, nothing at this level can tell a sensible number from nonsense, so mtu("0") stores mtu=0 and the mistake surfaces only later, probably when the module runs against a device.

I want an int form beside each string form. Overloading fits better than new method names, because the chain keeps reading the same way and the option keeps one name whichever type the caller holds. It is also safe for existing source: a String argument still picks the String method, and even a literal null does, since null cannot become an int. There is no new ambiguity at ordinary call sites.

Tightening the string methods instead is tempting but wrong. They accept any text today, and a playbook builder is a natural place to pass a template expression such as "{{ uplink_mtu }}" which only becomes a number when the playbook runs. Parsing there would reject legitimate input. An int, by contrast, is always a finished value, so checking it early can never turn away a placeholder. That difference is why the check belongs on the int forms alone.

How strict the check should be needs some care. For the two MTU options I only require at least 1. The real limits probably depend on the switch and on the kind of interface, and encoding a tighter window here would risk refusing a value that some device accepts. A size of zero or less is meaningless everywhere, so that is a bound I can defend. The same lower bound suits a timeout, and anyone who needs some special text there still has the string form.

Port is the one option with a firm upper bound that does not depend on the device: TCP port numbers stop at 65535. So the int port gets an extra comparison before the common one. The comparison is strict, so 65535 itself passes and 65536 does not. I keep that test inside port rather than giving the shared helper a maximum parameter, because the other three options would then have to pass an artificial ceiling that would also leak into their messages.

The lower bound and the conversion are the same for all four, so they go into one private helper that takes the key and the number. It throws IllegalArgumentException when the value is below 1 and otherwise calls withArgument with Integer.toString of the value. That conversion gives plain decimal digits without grouping, so the stored text matches what a careful caller writes by hand. Because the exception is thrown before withArgument runs, a refused value never reaches the argument map.

Some concrete values make this clear. Today mtu("9216") stores mtu=9216, and it still will; mtu(9216) is a compile error today and will store the same mtu=9216. With the new form, sysmtu(0) throws with the message "sysmtu must be at least 1, got 0", while sysmtu("0") goes on storing sysmtu=0. Likewise port(70000) throws "port must be at most 65535, got 70000", and port(-1) falls through to the common check and reports that port must be at least 1.

Two comments have to move with this. The class comment's claim that the MTU options are taken as strings with no range checks is no longer the whole story, so it should describe both forms and their bounds. The comment on the string mtu says nothing here parses or limits the number, which reads as a statement about the class; it should speak for that overload only. The new methods get short comments of their own, since the gap between the checked and unchecked forms is what a reader needs to know.

A test should pin down that each int form yields the same argument as its string twin, for instance mtu(9216) against mtu("9216"), under the right key for all four. It should cover the edges: 1 accepted and 0 refused for every option, 65535 accepted and 65536 refused for port, with the option name and value in the message. It is also worth asserting that a non-numeric string still goes through each string form untouched, as that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Gathers arguments for the nxos_mtu module with the same chaining pattern as the other builders
  * in this package. Each option method gives withArgument a key and a string and returns a new
- * NxosMtu built from the resulting map. mtu and sysmtu are separate keys, both taken as strings
- * with no range checks here.
+ * NxosMtu built from the resulting map. mtu and sysmtu are separate keys. They, port and timeout
+ * are taken either as strings, with no range checks here, or as ints, which must be at least 1;
+ * an int port must also be at most 65535.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -38,11 +39,19 @@
     }
 
     /**
-     * The number is passed as text, so mtu("9216") stores mtu=9216; nothing here parses or limits
-     * it.
+     * The number is passed as text, so mtu("9216") stores mtu=9216; this overload does not parse
+     * or limit it.
      */
     public NxosMtu mtu(String mtu) {
         return new NxosMtu(withArgument("mtu", mtu));
+    }
+
+    /**
+     * Stores the same text as the String overload, so mtu(9216) also gives mtu=9216, but refuses
+     * a number below 1. Upper limits are left to the module and the device.
+     */
+    public NxosMtu mtu(int mtu) {
+        return new NxosMtu(withPositiveNumber("mtu", mtu));
     }
 
     public NxosMtu password(String password) {
@@ -51,6 +60,17 @@
 
     public NxosMtu port(String port) {
         return new NxosMtu(withArgument("port", port));
+    }
+
+    /**
+     * Takes the port as a number from 1 to 65535; the String overload accepts any text for the
+     * same key.
+     */
+    public NxosMtu port(int port) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("port must be at most 65535, got " + port);
+        }
+        return new NxosMtu(withPositiveNumber("port", port));
     }
 
     public NxosMtu provider(String provider) {
@@ -74,6 +94,22 @@
      */
     public NxosMtu sysmtu(String sysmtu) {
         return new NxosMtu(withArgument("sysmtu", sysmtu));
+    }
+
+    /**
+     * Takes sysmtu as a number and refuses one below 1. As with mtu, upper limits are left to the
+     * module and the device.
+     */
+    public NxosMtu sysmtu(int sysmtu) {
+        return new NxosMtu(withPositiveNumber("sysmtu", sysmtu));
+    }
+
+    /**
+     * Takes the timeout as a number and refuses one below 1; the String overload below accepts any
+     * text for the same key.
+     */
+    public NxosMtu timeout(int timeout) {
+        return new NxosMtu(withPositiveNumber("timeout", timeout));
     }
 
     public NxosMtu timeout(String timeout) {
@@ -108,6 +144,17 @@
         return new NxosMtu(withArgument("validate_certs", validateCerts));
     }
 
+    /**
+     * Shared by the int overloads: checks the lower bound, then stores the number as plain decimal
+     * text under the given key.
+     */
+    private Map<String, String> withPositiveNumber(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got " + value);
+        }
+        return withArgument(key, Integer.toString(value));
+    }
+
     public enum State {
 
         ABSENT("absent"),
